The add-members screen shows each candidate by name and by handle, with the handle printed with a leading "@". There is no way to ask a candidate whether it fits what the user typed into a search box, so every screen that wants to filter has to write its own case handling and its own trimming. It also has to remember that people often type the "@" they see on screen. Candidates should be able to answer this themselves: case-insensitive matching on handle or name, tolerant of surrounding spaces and a leading "@", with an exact id also counting. An empty query should keep everyone.

Today the class holds the five fields and offers value-based equals, hashCode and toString. It has nothing more. Callers read the public fields directly. The panel that lists candidates prints the name and builds the handle text by putting "@" in front of the handle. So the user sees "@handle" in the list and will very likely type it that way into a search field. Nothing in the class turns a typed query into a yes or no. Any filtering has to be rebuilt in each place that needs it, and the subtle parts are easy to get slightly wrong in one of them. Those parts are the case, the extra spaces and the "@".

The natural home for this is the value itself. The rules depend only on id, handle and name, which are all non-null after the constructor's checks. So a single instance method can apply them without any null handling on the candidate's side. I do not want a static filter over lists. The panel probably keeps its own collection and selection state, and a per-candidate predicate fits whatever loop or stream it already uses. avatar and verified play no part in searching, so their nullability does not matter here.

The rules are as follows. A null query, or one that is empty after trimming, matches every candidate, so clearing the box shows the full list again. Next, if the trimmed query equals the id exactly, the method returns true. This check happens before any other change to the text, because ids are opaque and should not be lower-cased or stripped. After that, a single leading "@" is dropped and the rest is trimmed again. If nothing is left, which happens when the user has typed only "@", everyone still matches. Otherwise the remaining text is normalised and tested as a substring of the normalised handle and then of the normalised name.

Normalisation lives in one private static helper so that the query and both fields go through exactly the same steps. Those steps are: trim, collapse any run of whitespace into one space, then lower-case. I use Locale.ROOT for the lower-casing. The default locale could fold letters differently on some devices, for example the dotted and dotless i, and a search should not change behaviour with the phone's language. This needs an import of java.util.Locale, and that import is the only new dependency. Collapsing whitespace matters for names. A name stored as "Ana  Lopez", with two spaces, should still be found by "ana lopez".

Two examples. Take a candidate with id "u17", handle "ana_dev" and name "Ana  Lopez". The query "  @ANA " trims to "@ANA". That is not the id, so the "@" is dropped, leaving "ANA", which normalises to "ana". The normalised handle "ana_dev" contains it, so the result is true. The query "ana lopez" fails both the id and the handle checks. The name normalises to "ana lopez", which contains the needle, so the result is true. The query "u17" returns true at the id check. The query "bob" returns false. At present none of these can be asked of a candidate at all.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. So the places that cast a payload to a candidate and read id, name, avatar, verified or handle keep compiling and keep getting the same values. The header comment describes the class as a plain value. I extend it with one sentence about the search helper so it stays accurate.

Substring matching, rather than prefix matching, is deliberate. People remember fragments of a handle or a surname. The list of candidates is small enough that a looser filter does no harm. Prefix-only matching would also need a separate rule for surnames inside a name, which adds complexity with no clear gain. The id is matched only exactly, because partial id matches would surface unrelated people.

A test should pin down several cases. A null, blank or "@"-only query matches. Case is ignored for both handle and name. A leading "@" is accepted but an "@" in the middle is not stripped. Repeated inner spaces in a name do not block a match. An exact id matches while a fragment of the id does not. A query found in neither handle nor name returns false. A test under a Turkish default locale would confirm that "I" still matches "i".

@@ -2,11 +2,14 @@
  * Holds one candidate's five text fields as an immutable value with value-based equals, hashCode
  * and toString. The constructor rejects a null id, handle or name, while avatar and verified may
  * be null. equals and hashCode both read all five fields, so two instances built from equal
- * strings compare equal.
+ * strings compare equal. matches answers whether the candidate fits text typed into a search box,
+ * ignoring case, surrounding spaces and a leading '@', and accepting an exact id; a null or blank
+ * query matches every candidate.
  */
 package app.ui2;
 
 import app.dispatch.Bits;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Candidate {
@@ -25,6 +28,32 @@
         this.name = name;
         this.avatar = avatar;
         this.verified = verified;
+    }
+
+    /**
+     * Returns true when the typed search text fits this candidate. An exact id matches as typed.
+     * Otherwise one leading '@' is dropped, so the "@handle" form shown in lists also works, and
+     * the rest is looked for, without regard to case or repeated spaces, in handle and then name.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim();
+        if (q.isEmpty() || this.id.equals(q)) {
+            return true;
+        }
+        if (q.startsWith("@")) {
+            q = q.substring(1).trim();
+            if (q.isEmpty()) {
+                return true;
+            }
+        }
+        String needle = normalize(q);
+        if (normalize(this.handle).contains(needle)) {
+            return true;
+        }
+        return normalize(this.name).contains(needle);
     }
 
     /**
@@ -80,4 +109,9 @@
         Bits.appendFour(sb, this.name, ", avatar=", this.avatar, ", verified=");
         return Bits.finish(sb, this.verified, ")");
     }
+
+    // Shared by the query and both searched fields so they are compared in the same form.
+    private static String normalize(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
